The index data holder keeps `total` and `pageSize` as raw numbers and offers nothing to interpret them. Every screen that pages through index results has to work out the page count, whether another page follows, and how full the last page is by itself. Each such calculation must also remember to guard against a `pageSize` of 0, which is the default. The holder should answer these paging questions directly and consistently. It should round a partly filled last page up, report no pages when either number is 0 or less, and never divide by zero.

Today the class stores `total` and `pageSize` as plain ints, both starting at 0, with a getter and a setter each and nothing else. The comment on those fields spells out the gap. It says the two values are never combined here, and any page count derived from them must guard against a `pageSize` of 0. The holder knows exactly what it needs to answer paging questions, yet it leaves every consumer to redo the arithmetic and to remember the zero guard.

The presenter copies `getTotal()` and `getPageSize()` into its own result object. So the derivation happens, or will happen, somewhere downstream, probably more than once. A plain `total / pageSize` there throws an ArithmeticException whenever the server omits `pageSize` and the field keeps its default of 0. A plain `total / pageSize` without rounding also drops a partly filled last page. Both mistakes are easy to make and tied to what this class already holds, so the rules belong next to the fields.

I plan four read-only helpers that derive everything from the two stored numbers. `getPageCount()` returns the number of pages, rounding up. `hasNextPage(int page)` says whether a page follows a given 1-based page. `getItemCountOnPage(int page)` returns how many items a given page holds. `getPageOfItem(int index)` maps a 0-based item index to its 1-based page. None of them adds state. They only read `total` and `pageSize`, so there is nothing to keep in sync and no setter changes behaviour.

For the page count I use integer division plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The latter overflows when `total` is close to the int maximum. The division form cannot overflow. Whenever `pageSize` or `total` is 0 or less, the count is 0. A negative total or page size is meaningless here, and treating it like zero is safer than returning a negative count that a loop might misuse.

Take total 45 and pageSize 20. Today the class can only hand back 45 and 20, and a caller computing `45 / 20` naively gets 2 and loses the last five items. With the new lines, `getPageCount()` gives 45 / 20 = 2, and 45 % 20 = 5 is not zero, so the result is 3. `hasNextPage(2)` is true because 2 < 3, and `hasNextPage(3)` is false. `getItemCountOnPage(3)` gives 45 - (3 - 1) * 20 = 5, while pages 1 and 2 give 20 each. `getPageOfItem(44)` gives 44 / 20 + 1 = 3.

Take total 45 with pageSize left at its default of 0. Today a caller that divides by `getPageSize()` crashes with an ArithmeticException. With the new lines, `getPageCount()` returns 0 and `hasNextPage(1)` is false. `getItemCountOnPage(1)` is 0 because 1 exceeds a page count of 0. `getPageOfItem(10)` is 0 because the `pageSize <= 0` check comes first.

`hasNextPage` is simply `page < getPageCount()`. I want a page of 0 or less to mean nothing has been loaded yet, and that falls out naturally: with three pages, `hasNextPage(0)` is true, and with no pages it is false. I considered a separate `isLastPage`. It would only be the negation, so I leave it out rather than add a second name for the same answer.

In `getItemCountOnPage`, the last-page branch computes `total - (pageCount - 1) * pageSize`. By construction `(pageCount - 1) * pageSize` is strictly less than `total`, so the product cannot overflow and the result is always between 1 and `pageSize`. A page below 1 or past the last page returns 0. That also covers an exactly divisible total: 40 over 20 gives 2 pages, and page 2 holds 40 - 20 = 20.

`getPageOfItem` checks `pageSize <= 0`, `index < 0` and `index >= total` before dividing. Once those pass, `pageSize` is positive and the index is inside the list. The 1-based result then lines up with the numbering the other helpers use. An out-of-range index returns 0, which is never a valid page number, so it can serve as a clear "not found".

The comments must follow the behaviour. The field comment on `total` and `pageSize` currently says they are never combined here, which becomes false. I rewrite it to say the values are stored exactly as set and the paging helpers combine them. It keeps the 45-over-20 example and states that a `pageSize` of 0 or less yields no pages. The class comment gains a sentence about the derived paging answers. `setTotal` and `setPageSize` get short javadocs saying that a value of 0 or less makes the helpers report no pages.

Nothing existing changes. The getters and setters keep their names, signatures and pass-through behaviour. The presenter's calls to `getTotal()` and `getPageSize()` still receive the raw stored values. The class still extends nothing and its fields are untouched, so the response parsed from the server fills the same fields as before. `getPageCount()` is a getter with no matching setter and no backing field, so it probably plays no part in filling the object from server data. The other three helpers take an argument and are not bean accessors at all.

A test should pin down the rounding and the zero guard. Total 45 with pageSize 20 gives 3 pages. Total 40 with pageSize 20 gives 2, and total 0 with pageSize 20 gives 0. Total 45 with pageSize 0 gives 0 with no exception, and so does a negative pageSize. For `hasNextPage` it should check pages 0, 2 and 3 against a count of 3. For `getItemCountOnPage` it should check pages 0, 1, 3 and 4, expecting 0, 20, 5 and 0. For `getPageOfItem` it should check indexes -1, 0, 19, 20, 44 and 45, expecting 0, 1, 1, 2, 3 and 0.

The test should also check that the setters stay plain. Setting total to -5 must still make `getTotal()` return -5, while `getPageCount()` reports 0. That confirms the guard lives only in the derived helpers and the stored data is never altered.

@@ -4,7 +4,8 @@
  * entries and group-buying info, plus a time value and paging numbers. Every collection field
  * starts empty rather than null, while minorEightTopic starts null and the three numbers start at
  * 0. Setters store the given reference without copying, so passing null to a setter makes the
- * matching getter return null.
+ * matching getter return null. From total and pageSize it also derives paging answers: the page
+ * count, whether another page follows, how many items a page holds and which page an item is on.
  */
 package com.m1248.android.model.index;
 
@@ -40,9 +41,9 @@
      */
     private long currentTimeMillis;
     /**
-     * total and pageSize both default to 0 and are never combined here. Any page count derived
-     * from them, such as total 45 over pageSize 20 giving 3 pages, must guard against a pageSize
-     * of 0.
+     * total and pageSize both default to 0 and are stored exactly as set. The paging helpers
+     * below combine them, so total 45 over pageSize 20 gives 3 pages, and they report no pages
+     * at all while pageSize or total is 0 or less instead of dividing by it.
      */
     private int total;
     private int pageSize;
@@ -131,6 +132,10 @@
         return total;
     }
 
+    /**
+     * Sets the total number of items across all pages. A value of 0 or less makes the paging
+     * helpers report no pages.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -139,7 +144,62 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many items one page holds. A value of 0 or less makes the paging helpers report
+     * no pages.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the number of pages needed to show total items pageSize at a time, rounding a
+     * partly filled last page up. Returns 0 when pageSize or total is 0 or less, so callers never
+     * divide by zero themselves.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are numbered from 1; a page of 0 or less
+     * means nothing has been loaded yet, so the result is true whenever there is at least one
+     * page.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Returns how many items the given page holds: pageSize for every full page, the remainder for
+     * a partly filled last page, and 0 for a page number below 1 or past the last page.
+     */
+    public int getItemCountOnPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        if (page < pageCount) {
+            return pageSize;
+        }
+        return total - (pageCount - 1) * pageSize;
+    }
+
+    /**
+     * Returns the page, numbered from 1, that holds the item at the given index counted from 0.
+     * Returns 0 when pageSize is 0 or less or the index lies outside 0 to total - 1.
+     */
+    public int getPageOfItem(int index) {
+        if (pageSize <= 0 || index < 0 || index >= total) {
+            return 0;
+        }
+        return index / pageSize + 1;
+    }
 }
